When sign-up breaks while the registration request is being sent, or while the server's reply is being handled, the error only goes to the log, or nowhere at all, and the customer is told nothing. In both cases the customer should get a readable message, any waiting dialog should close, and the form should come back so they are not stranded on an unfinished sign-up.

Both failure paths in the registration step end without a word to the customer. Around the reply handling, three catch clauses split the exceptions: index, arithmetic and null errors are logged, `IllegalStateException` falls into an empty body, and everything else is logged and printed. The `finally` block closes the dialog, but nothing is said and no view is restored. Around the sending of the request the clauses have the same shape, and there nothing closes the dialog either, so it probably stays up with no callback ever coming to dismiss it. The form is most likely hidden by this stage, since a phone confirmation step comes first, which would leave an almost empty screen.

Take a reply that reports success but carries the site id as `42a`. Reading it as a number raises `NumberFormatException`, which is neither in the first list nor an `IllegalStateException`, so today it reaches the last clause: a log line, a stack trace, the dialog closes, and that is all. With the new lines the same reply still logs and prints, and then the form returns with a message. Take also an `IllegalStateException` while the request is being enqueued: today the empty clause swallows it entirely, whereas afterwards it is logged, the dialog closes and the form is back.

The split between exception types earns nothing once every failure has to reach the customer, so I fold each group into a single `catch (Exception e)`. Filling in each of the six clauses separately would repeat the same recovery and leave room for one to be forgotten. A small private method, `showRegistrationError`, does the recovery for both places and takes the text as a parameter, because the two situations differ. If the request never went out, trying again is safe and the server connection error fits. If a reply did arrive, the account may already exist, so the text that asks the customer to get in touch is more honest than a plain invitation to retry.

Closing the dialog in the new method and again in the `finally` block is harmless, since dismissing a dialog that is no longer showing does nothing. I make the form visible before showing the toast, so the screen is usable even if the toast fails. The printed line about a `NullPointerException` goes away: it is also printed for index and arithmetic errors, so it misleads, and the stack trace now covers every case. `PhoneActivation` also makes `scrollCreateAccount` visible through the static field, and that field is untouched.

A test should feed the callback a successful reply with an unreadable id and check that the form is visible, the dialog is closed and the contact message appears. A second should make the service throw before anything is sent and expect the connection message with the same recovery. A reply with a clean id such as `42` should not trigger the error message at all.

@@ -225,14 +225,13 @@
                             }
 
 
-                        } catch (IndexOutOfBoundsException | ArithmeticException | NullPointerException e) {
-                            // Parse or lookup errors are only logged, and the user sees no
-                            // message; the finally block still closes the dialog.
-                            Log.i("Exception", this.getClass().getName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "   " + e.toString());
-                        } catch (IllegalStateException e) {
                         } catch (Exception e) {
+                            // The reply could not be handled, for example because the site id is
+                            // not a number. The server may already have created the account, so
+                            // the message asks the user to get in touch.
                             Log.i("Exception", this.getClass().getName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "   " + e.toString());
                             e.printStackTrace();
+                            showRegistrationError(" خطأ في إضافة مستخدم جوال الرجاء التوصل مع " + getString(R.string.app_name));
                         } finally {
                             // Runs on every path through the success branch, so the dialog never
                             // stays open after a parsed reply.
@@ -267,16 +266,23 @@
 
                 }
             });
-        } catch (IndexOutOfBoundsException | ArithmeticException | NullPointerException e) {
+        } catch (Exception e) {
             // Catches errors thrown while building or enqueuing the request, not those raised
-            // later inside the callbacks.
-            Log.i("Exception", OpenAccountActivity.class.getName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "   " + e.toString());
-            System.out.println("NullPointerException thrown!");
-        } catch (IllegalStateException e) {
-        } catch (Exception e) {
+            // later inside the callbacks. No callback will run, so the screen is restored here.
             Log.i("Exception", OpenAccountActivity.class.getName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "   " + e.toString());
             e.printStackTrace();
+            showRegistrationError(getString(R.string.errorConnectServer));
         }
+    }
+
+    /**
+     * Recovers from an unexpected error in registerUser: closes the dialog, brings the form back
+     * and tells the user what went wrong.
+     */
+    private void showRegistrationError(String message) {
+        dismissProgress();
+        scrollCreateAccount.setVisibility(View.VISIBLE);
+        MessageUtils.showToast(getBaseContext(), message);
     }
 
     /**
